The scoring half of the play-off state is hard to trust. Simply asking whether the contract was made can also write the skak trick count into the game, and the polvista and prikup rules ask that question twice while working out one amount. The comparison of tricks with the bid is spelled out separately for the result and for the skak count, and the doubling rules repeat the same credit three times. Rework this scoring so each rule settles the result once and reads clearly. Every amount credited, every recorded skak count and all existing entry points must stay as they are.

The scoring code here answers a few questions: was the contract made, who gets visti for a polvista, what the prikup seat earns when the declarer falls short, and how the deal is finally written down. Each answer is correct as far as I can read it, but they are tangled together, and the tangle starts with isIgraSigranna.

In skak conventions isIgraSigranna calls isRaspasiState before it compares anything, and isRaspasiState may call game.setSkakTricksForRaspas. So a method that reads like a plain question changes the game. processPolvista asks it once in its condition and again as an argument to getVzjatkaNaViste; processPrikupnoj does the same. Nothing between the two calls changes the tricks, so the second answer matches the first, but a reader has to prove that each time.

The second problem is that the distance from the contract is written twice. isIgraSigranna compares igrajushij.zakaz.getTricks() with the tricks taken, or wants zero tricks on a mizer. isRaspasiState subtracts the same two numbers, or takes the trick count directly on a mizer. Those are one measure seen from two sides, and if somebody adjusts one of them, the result and the skak count can disagree about the same deal.

I want a single private method, getContractMiss, that returns the tricks taken on a mizer and the bid minus the tricks taken otherwise. The contract is made when that value is zero or less. For an ordinary bid this is the same inequality rearranged. For a mizer the present test is equality with zero, and since a trick count does not go below zero, the two tests agree.

I considered taking the skak recording out of isIgraSigranna altogether, which would be the cleaner end state. I am not doing it, because SkakParty checks for NormalPlayoffState and casts to it, so it probably relies on some of these methods, and another caller may depend on the recording happening when the question is asked. The side effect stays where it is. What changes is that each scoring method here asks once, keeps the answer in a local, and the comment says why.

Subclasses are another reason to keep the scoring rules going through isIgraSigranna and getNotTakenTricks rather than through the new measure directly. The class is abstract and those methods can be overridden in the package, so a rule that bypassed them could quietly ignore a subclass. getContractMiss therefore feeds isIgraSigranna and isRaspasiState only.

processPolvista becomes a short condition: the contract is made and nobody is whisting. The search for a whisting player moves into its own method, which still skips entries that are not PrefGameUser and can stop at the first match instead of carrying a flag to the end of the list. The credited amount is the same product of getPolvistaNumber and the per-trick value.

processPrikupnoj mixes three decisions in one block: whether anything is due, what a missing trick is worth, and whether the amount doubles. Today it works out visti before it checks for FinkaParty, which then throws the figure away, and for RostovParty it overwrites the figure. I put the Finka exit first and choose the value once. That means getVzjatkaNaViste is no longer asked for those two parties. It is probably a plain lookup, which is worth confirming in FinkaParty and RostovParty.

Take contract 7 with 5 taken and a per-trick value of 8. The present lines compute 2 times 8, that is 16, and credit 16, or 32 if any doubling rule applies. The new lines compute the same 16 and multiply by 1 or 2. With RostovParty the present code replaces 16 with 20; the new code goes straight to 2 times 10. The doubling rules never stack today, because each one returns after its credit, so a multiplier that returns 2 at the first match keeps that property. The cast to NormalPrefParty still comes after the Finka exit.

raspisaty has the same call to party.raspisaty in two else branches, because the skak route needs four conditions and one of them is nested. Collecting the four in one predicate leaves one ordinary route and one skak route. On the skak route the order matters: the raspas counter is reset only when isVihodRaspasi says so, and that happens before mizerState.finishPartyOnSkak. I keep that sequence, and the result is still determined before either route does any work.

For isRaspasiState I keep the name, awkward as it is for a void method, since it is public. It returns at once when tradeOrder is null, measures the miss, and records only if the miss is positive and a mizer was part of the trading. The miss comes first so the bid is still read on every call with a non-mizer contract. The orders are scanned only when there is something to record, and the scan ends at the first MizerOrder.

The stored number is the miss capped at 3 and then raised to the raspas number plus one if that is larger. Bid 8 with 5 taken, a mizer among the orders and raspas number 0 gives a difference of 3 and stores 3 today; the new lines take the smaller of 3 and 3, then the larger of 3 and 1, and also store 3. With 7 taken and raspas number 1, today's difference of 1 is raised to 2, and the new lines take the larger of 1 and 2. The int cast on the raspas number stays, since the existing code needs it or at least expects it.

Tests should pin the boundaries. A bid exactly met is made, one trick fewer is not, and a mizer is lost at one trick. The skak count deserves cases for a miss of 2, 3 and 4, for a raspas number that overtakes the cap, and for a missed bid with no mizer in the trading, which must leave the game untouched. A made contract must record nothing.

For the credits I would cover Finka earning nothing, Rostov at 10 per missing trick, and a deal where two doubling rules hold at once, which must still give a factor of 2 and not 4. For raspisaty the useful case is game type 8 with mizerState set, checking that the counter is reset before the skak finish, alongside another game type with mizerState set, which must go through party.raspisaty exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the card-play phase of a preference deal once bidding has fixed a declarer (igrajushij) and
  * a NumberOrder contract, and then scores it. The constructor picks the leading seat. The scoring
- * helpers compare the declarer's tricks with the contract and add visti through the party. A
+ * helpers take the result from isIgraSigranna once per call and add visti through the party. A
  * "slovo" offer lets the declarer claim the remaining tricks: slovo switches the party to a
  * WaitForResponseState that answers back to this object as Responser, and agree or disagree puts
  * this state back. agree also credits the remaining tricks and scores through raspisaty. slovo
@@ -131,17 +131,27 @@
 	/**
 	 * Mizer is made only with zero tricks; otherwise the declarer needs at least the bid count, so
 	 * bid 7 with 7 taken gives true and with 6 taken gives false. In skak conventions every call
-	 * first runs isRaspasiState for its side effect of setting the game's skak tricks.
+	 * first runs isRaspasiState for its side effect of setting the game's skak tricks, so the
+	 * scoring methods ask once and keep the answer.
 	 */
 	boolean isIgraSigranna()
 	{
 		if(PrefConvention.isSkak(game.getConvention().type.getGameTypeId()))
 			isRaspasiState();
 		
+		return getContractMiss() <= 0;
+	}
+	
+	/**
+	 * How many tricks separate the declarer from the contract: the tricks taken on a mizer, the
+	 * shortfall against the bid otherwise. Zero or less means that the contract is made.
+	 */
+	private int getContractMiss()
+	{
 		if(tradeOrder.isMizer())
-			return igrajushij.getTricks() == 0;
+			return igrajushij.getTricks();
 		else
-			return igrajushij.zakaz.getTricks() <= igrajushij.getTricks();
+			return igrajushij.zakaz.getTricks() - igrajushij.getTricks();
 	}
 	
 	int getLeftTricks()
@@ -181,24 +191,26 @@
 	 */
 	public void processPolvista(PrefGameUser user) 
 	{
-		if(isIgraSigranna())
-		{
-			boolean vistingState = false;
-			
-			for (int i = 0; i < game.getPlayers().size(); i++) 
-			{
-				if(game.getPlayers().get(i) instanceof PrefGameUser)
-				{
-					PrefGameUser player = (PrefGameUser) game.getPlayers().get(i);
-					
-					if(player.isVisting()) 
-						vistingState = true;
-				}
-			}
-			
-			if( ! vistingState)
-				user.addVisti(igrajushij.getUserId(), tradeOrder.getPolvistaNumber() * party.getVzjatkaNaViste(tradeOrder, isIgraSigranna()));
-		}
+		boolean sigranna = isIgraSigranna();
+		
+		if(sigranna && ! hasVistingPlayerInGame())
+			user.addVisti(igrajushij.getUserId(), tradeOrder.getPolvistaNumber() * party.getVzjatkaNaViste(tradeOrder, sigranna));
+	}
+	
+	/**
+	 * Entries that are not PrefGameUser are skipped.
+	 */
+	private boolean hasVistingPlayerInGame()
+	{
+		for (int i = 0; i < game.getPlayers().size(); i++) 
+		{
+			Object player = game.getPlayers().get(i);
+			
+			if(player instanceof PrefGameUser && ((PrefGameUser) player).isVisting())
+				return true;
+		}
+		
+		return false;
 	}
 
 	public void 	processPrikupnoj(PrefGameUser prikupnoj) 
@@ -206,37 +218,42 @@
 		if(tradeOrder.isMizer()) // mizer doesn't have any picking up logic
 			return;
 		
-		if( ! isIgraSigranna()) 
-		{
-			// Contract 7 with 5 taken leaves 2 short; at 8 per trick that is 16. This is computed
-			// before the Finka check, which then returns without crediting anything.
-			int visti = getNotTakenTricks() * party.getVzjatkaNaViste(tradeOrder, isIgraSigranna());
-			
-			if(party instanceof FinkaParty)				
-				return;
-			
-			// Rostov replaces the per-trick value with 10, so the 2 missing tricks give 20.
-			if(party instanceof RostovParty)				
-				visti = getNotTakenTricks() * 10;
-				
-			// The first matching rule wins and returns: returning whist doubles, game type 8 with
-			// four players doubles, and otherwise the amount is doubled only under super piter.
-			if(((NormalPrefParty) party).isVozvratnijVist(tradeOrder))
-			{
-				prikupnoj.addVisti(igrajushij.getUserId(),  visti * 2);
-				
-				return;
-			}
-			
-			if(game.getConvention().type.getGameTypeId() == 8 && game.getPlayersNumber() == 4)
-			{
-				prikupnoj.addVisti(igrajushij.getUserId(),  visti * 2);
-				
-				return;
-			} 
-			
-			prikupnoj.addVisti(igrajushij.getUserId(),  visti * (isSuperPiter() ? 2 : 1));	
-		}
+		boolean sigranna = isIgraSigranna();
+		
+		// Finka credits nothing for the missing tricks.
+		if(sigranna || party instanceof FinkaParty)
+			return;
+		
+		// Contract 7 with 5 taken leaves 2 short; at 8 per trick that is 16.
+		int visti = getNotTakenTricks() * getPrikupTrickValue(sigranna);
+		
+		prikupnoj.addVisti(igrajushij.getUserId(),  visti * getPrikupMultiplier());
+	}
+	
+	/**
+	 * Rostov counts 10 for every missing trick, the other parties their own per-trick value.
+	 */
+	private int getPrikupTrickValue(boolean sigranna)
+	{
+		if(party instanceof RostovParty)
+			return 10;
+		
+		return party.getVzjatkaNaViste(tradeOrder, sigranna);
+	}
+	
+	/**
+	 * Returning whist, game type 8 with four players and super piter each double the amount; the
+	 * rules do not add up, so the result is never more than 2.
+	 */
+	private int getPrikupMultiplier()
+	{
+		if(((NormalPrefParty) party).isVozvratnijVist(tradeOrder))
+			return 2;
+		
+		if(game.getConvention().type.getGameTypeId() == 8 && game.getPlayersNumber() == 4)
+			return 2;
+		
+		return isSuperPiter() ? 2 : 1;
 	}
 
 	int getMainUserTricks() 
@@ -280,33 +297,36 @@
 	
 
 	/**
-	 * Uses the skak path only when mizerState is set, the party is a NormalPrefParty and state is
-	 * a PlayoffState; every other case scores through party.raspisaty with the contract and
-	 * whether it was made.
+	 * Takes the skak path only when isFinishedOnSkak allows it; every other case scores through
+	 * party.raspisaty with the contract and whether it was made.
 	 */
 	void raspisaty(PrefState state) throws Exception
 	{
-		if(mizerState != null && party instanceof NormalPrefParty && state instanceof PlayoffState)
-		{ 
-			if(game.getConvention().type.getGameTypeId() == 8)
-			{
-				NormalPrefParty party2 = (NormalPrefParty) party;
-				
-				// Under game type 8 the raspas counter is reset to 0 only when the party reports
-				// an exit from raspasi, and this happens before mizerState finishes the party.
-				if(party2.isVihodRaspasi(tradeOrder, isIgraSigranna()))
-				{
-					game.setRaspasNumber(0);
-				}
-				
-				mizerState.finishPartyOnSkak();
-			}
-			else
-				party.raspisaty(state, tradeOrder, isIgraSigranna());
-	
-		}
-		else
-			party.raspisaty(state, tradeOrder, isIgraSigranna());
+		boolean sigranna = isIgraSigranna();
+		
+		if( ! isFinishedOnSkak(state))
+		{
+			party.raspisaty(state, tradeOrder, sigranna);
+			
+			return;
+		}
+		
+		// The raspas counter is reset to 0 only when the party reports an exit from raspasi, and
+		// this happens before mizerState finishes the party.
+		if(((NormalPrefParty) party).isVihodRaspasi(tradeOrder, sigranna))
+			game.setRaspasNumber(0);
+		
+		mizerState.finishPartyOnSkak();
+	}
+	
+	/**
+	 * True under game type 8 when mizerState is set, the party is a NormalPrefParty and state is a
+	 * PlayoffState.
+	 */
+	private boolean isFinishedOnSkak(PrefState state)
+	{
+		return mizerState != null && party instanceof NormalPrefParty && state instanceof PlayoffState
+			&& game.getConvention().type.getGameTypeId() == 8;
 	}
 	
 	@Override
@@ -425,43 +445,41 @@
 	 * contain a MizerOrder.
 	 */
 	public void isRaspasiState() {
-		if(tradeOrder != null){
-			int difference =  -1; 
-			boolean isRaspasiState = false;
-			if(tradeOrder.isMizer())
-			{
-				difference = igrajushij.getTricks();
-				isRaspasiState = true;
-			}
-			else
-			{
-				difference = igrajushij.zakaz.getTricks() - igrajushij.getTricks();
-				Vector tradingStates = party.getOrders();
-				
-				for (int i = 0; i < tradingStates.size(); i++) 
-				{
-					Object object = tradingStates.get(i);
-					if(object instanceof MizerOrder)
-					{
-						isRaspasiState = true;
-					}
-				}
-			}
-			
-			// Example: bid 8 with 5 taken gives 3, which stays 3 after the cap; with raspas number
-			// 4 it is raised to 5 and 5 is stored. A mizer with 1 trick and raspas number 0 stores
-			// 1.
-			if(difference > 0 && isRaspasiState)
-			{
-				if(difference > 2)
-					difference = 3;
-				
-				if((game.getRaspasNumber() + 1) > difference)  
-					difference = (int) (game.getRaspasNumber() + 1);
-				
-				game.setSkakTricksForRaspas(difference);
-			}
-		}
+		if(tradeOrder == null)
+			return;
+		
+		int miss = getContractMiss();
+		
+		if(miss > 0 && isMizerInTrading())
+			game.setSkakTricksForRaspas(getSkakTricksForMiss(miss));
+	}
+	
+	/**
+	 * True when the contract itself is a mizer or the party's orders contain a MizerOrder.
+	 */
+	private boolean isMizerInTrading()
+	{
+		if(tradeOrder.isMizer())
+			return true;
+		
+		Vector tradingStates = party.getOrders();
+		
+		for (int i = 0; i < tradingStates.size(); i++) 
+		{
+			if(tradingStates.get(i) instanceof MizerOrder)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Caps the miss at 3 and then raises it to the raspas number plus one. Bid 8 with 5 taken
+	 * gives 3, or 5 with raspas number 4; a mizer with 1 trick and raspas number 0 gives 1.
+	 */
+	private int getSkakTricksForMiss(int miss)
+	{
+		return Math.max(Math.min(miss, 3), (int) (game.getRaspasNumber() + 1));
 	}
 
 	public PrefGameUser getIgrajushij() {
